Chains snap out of existence the instant they end. When the server sends an inactive chain packet, the whole chain (links and endpoint rings) disappears in the same frame. That looks jarring next to the gradual eight-tick growth a chain has when it forms.

A released chain should instead visibly let go. It should go limp, retract back into its caster and fade out over a short span, with the endpoint rings reacting too.

For gameplay, a released chain must still stop counting as linked at once, for both its caster and its target, exactly as today.

Today `update` treats an inactive packet as a plain removal: `CHAINS.remove(payload.id())` runs and the method returns. The next frame of `renderSharedGroup` simply has no state for that id, so every link and both pairs of endpoint rings vanish between one frame and the next. The forming side is handled with care: `formation` ramps from the packet's age plus the ticks since `received` over eight ticks, and `lerp` grows the far end out from the caster. The release side has no counterpart at all. The map is the only memory of a chain, and it is thrown away at the moment an animation would need it.

To animate a release, the chain has to stay in `CHAINS` for a few ticks after the inactive packet, carrying the tick at which it was released. I extend the private `State` record with a `released` field. I keep a two-argument constructor that fills it with -1, so the existing `new State(payload, current.getGameTime())` in `update` stays as it is and still means "held". A small `held()` helper reads better than comparing against -1 everywhere. The record is private, so nothing outside depends on its shape.

One alternative the code suggests is to keep removing on inactive packets and instead fade every chain during the tail of its 30-tick staleness window. I reject that because I do not know how often the server refreshes a held chain. If refreshes land late in the window, a fade there would make healthy chains flicker. The inactive packet is an explicit signal, so it is the right trigger. Staleness expiry stays the silent safety net it is now.

In `update`, an inactive packet now looks up the existing entry. If there is none, nothing happens, which matches the old `remove` on a missing key. If the entry is already released, it is left alone so a duplicate release does not restart the retraction. If the held entry is already past the 30-tick window, it is removed outright as before, because a chain that is no longer drawn has nothing to animate. Otherwise the entry is replaced with the same packet, the same `received` and `released` set to the current game time. A fresh active packet with the same id still goes through the unchanged `put` with a held state. That restores a retracting chain to full, and I reword that comment to say so.

The gameplay queries must not change. `linked` and `caster` are used to decide mana behaviour and whether flame-knuckle and swing visuals show for a caster. Those checks must flip to false the moment the chain is released, as they did when the entry was removed. Both stream predicates therefore gain `state.held() &&` in front of the existing 30-tick test, and their comments say that a retracting chain no longer counts. For held chains the inclusive `<= 30L` window is untouched.

Pruning in `renderSharedGroup` splits by state. A held entry still goes once `getGameTime() - received > 30L`. A released one goes once `getGameTime() - released > RELEASE_TICKS`. I add `RELEASE_TICKS` as a private long of 10. It is long so that the prune comparison stays in integer ticks, and it promotes to double in the fade arithmetic. A released chain near the end of its window is therefore not cut short by staleness. It gets its full retraction.

The drawing is driven by a single `fade` value per chain. It is 1 for a held chain. For a released one it is `1 - (time - released) / RELEASE_TICKS`, clamped to 0..1 with the same `Math.clamp` the file already uses. When it reaches 0 the chain is skipped. For example, with `released` at 104 and an interpolated `time` of 106.5, fade is 1 - 2.5 / 10 = 0.75. At 114.0 or later it is 0, and the entry is pruned a tick afterwards.

Retraction reuses the formation lerp rather than a second path. The far end is now `start.lerp(currentEnd, formation * fade)`. Since `delta` and `length` are recomputed right after, the link count from `samples` shrinks naturally as the chain pulls in, which reads as links being reeled back. To keep a chain released mid-growth from continuing to extend while it retracts, formation for a released chain uses `min(time, released)` in place of `time`.

Here is that example worked through. The packet has age 0, was received at 100 and released at 104, and is drawn at 106.5. Before this change there is nothing left to draw. After it, formation is (0 + 4 + 1) / 8 = 0.625, and the extent is 0.625 × 0.75 = 0.46875 of the way to the target. A held chain with age 0 received at 100 and drawn at 103.5 still gives 0.5625 exactly as the existing comment says, because its fade is 1.

Multiplying by fade introduces one new edge case. Previously the grown length could never fall below a useful size. Ends under 0.1 block are skipped, and formation is at least one eighth for a non-negative age, so the grown length was at least 0.0125. With fade approaching 0 the length can approach zero. `normalize` on a near-zero vector would give no usable axis, and `side` would then be built from garbage. I add a second guard after the recompute that skips the chain when the grown length is below 0.01. For held chains that bound is never reached, so their behaviour is unchanged.

To make the release read as letting go rather than just shrinking, the sag is multiplied by `2 - fade`. A held chain keeps exactly its current slack. A released chain sags up to twice as much as it retracts, while long chains whose slack is already 0 stay straight. The link alpha uses the travelling-wave tension scaled by fade, so a link that was at 1.0 is at 0.75 in the example above. The comment on that value is rewritten to match.

The endpoint rings also respond. The pulsing radius 0.28 ± 0.025 is computed once per chain. The caster ring is scaled by `1 + 0.8 × (1 - fade)`, so it flares to 1.8 times its size. The target ring is scaled by `fade`, so it shrinks away. Ring alpha becomes `0.9 * fade`. For a held chain the caster's multiplier is exactly 1 and the target's is 1, and the alpha stays 0.9, which `segment` turns into 229 as its javadoc states. The held look is therefore unchanged, and the rings need no separate code path. I switch the anchor loop to an index so the two ends can be told apart, and I update the comment above it along with the class-level comments that described inactive packets as immediate removal.

Level changes and logout need no new handling. `update` and `renderSharedGroup` still clear the whole map when the level identity changes, and `logout` still clears everything. Released entries vanish with the rest. `renderedLinks` is still a running maximum of `samples`, and retracting chains only ever produce fewer links, so its meaning is unaffected. `seenChain` is only set by active packets, as before.

A test should pin down several behaviours. After an inactive packet, `linked` and `caster` return false immediately for both ends, even though the entry remains. A second inactive packet does not extend the retraction. A fresh active packet during retraction restores a held chain whose timer starts at the new tick. A release arriving more than 30 ticks after the last active packet drops the entry at once. The fade arithmetic should give 0.75 at 2.5 ticks after release, and the entry should be pruned once game time exceeds the release tick by more than 10.

@@ -1,10 +1,11 @@
 /*
  * Keeps the most recent chain packet for each payload id, stamped with the client game time it
  * arrived, and draws a sagging chain of interlocking links for each one. `update` adds, refreshes
- * or removes entries and empties the map whenever the client level changes. `linked` and `caster`
- * read the same map to ask whether an entity is an end of a live chain. `render` works only at the
- * AFTER_LEVEL stage: it prunes stale entries, writes every selected chain into one beam buffer and
- * flushes it once. `logout` resets all the static state.
+ * or releases entries and empties the map whenever the client level changes; a released chain is
+ * kept for a few more ticks while it retracts into its caster and fades. `linked` and `caster`
+ * read the same map to ask whether an entity is an end of a live, still-held chain. `render` works
+ * only at the AFTER_LEVEL stage: it prunes stale and fully retracted entries, writes every selected
+ * chain into one beam buffer and flushes it once. `logout` resets all the static state.
  */
 package net.ixnetix.client;
 
@@ -32,16 +33,30 @@
 
 /**
  * Renders the spectral chains between casters and their targets. Chains not refreshed within 30 ticks
- * are dropped; all visible chains share one pose, buffer and Clock uniform setup per render group.
+ * are dropped; released chains retract and fade over RELEASE_TICKS before they are dropped; all
+ * visible chains share one pose, buffer and Clock uniform setup per render group.
  */
 @EventBusSubscriber(modid = "ixnetix", value = Dist.CLIENT)
 public final class CloverSoulChainEffects {
     /**
      * Pairs a packet with the game time it was received; that time drives both staleness and how
-     * far the chain has grown.
-     */
-    private record State(CloverSoulChainPayload packet, long received) {
-    }
+     * far the chain has grown. `released` is the game time an inactive packet for the same id
+     * arrived, or -1 while the chain is still held.
+     */
+    private record State(CloverSoulChainPayload packet, long received, long released) {
+        private State(CloverSoulChainPayload packet, long received) {
+            this(packet, received, -1L);
+        }
+
+        private boolean held() {
+            return released < 0L;
+        }
+    }
+
+    /**
+     * How many ticks a released chain takes to retract into its caster and fade out.
+     */
+    private static final long RELEASE_TICKS = 10L;
 
     /**
      * Keyed by payload id, so a new packet with the same id replaces the old entry instead of
@@ -73,12 +88,25 @@
             CHAINS.clear();
             level = current;
         }
-        // An inactive packet removes the chain at once instead of waiting out the 30-tick window.
+        // An inactive packet releases a held chain: it is kept, marked with the current tick, and
+        // retracts into its caster until `render` prunes it. A chain already past its 30-tick
+        // window has nothing left to animate and is dropped at once; an unknown or already
+        // released chain is left as it is.
         if (!payload.active()) {
-            CHAINS.remove(payload.id());
-            return;
-        }
-        // Re-sending an active packet overwrites the entry and restarts its timer.
+            State existing = CHAINS.get(payload.id());
+            if (existing == null || !existing.held()) {
+                return;
+            }
+            long now = current.getGameTime();
+            if (now - existing.received > 30L) {
+                CHAINS.remove(payload.id());
+                return;
+            }
+            CHAINS.put(payload.id(), new State(existing.packet, existing.received, now));
+            return;
+        }
+        // Re-sending an active packet overwrites the entry, even one that is still retracting, and
+        // restarts its timer as a held chain.
         CHAINS.put(payload.id(), new State(payload, current.getGameTime()));
         seenChain = true;
     }
@@ -96,8 +124,9 @@
             return false;
         }
         // The window is inclusive: a packet received at tick 100 still counts at 130 but not at
-        // 131, which matches the `> 30` pruning in `render`.
-        return CHAINS.values().stream().anyMatch(state -> level.getGameTime() - state.received <= 30L
+        // 131, which matches the `> 30` pruning in `render`. A released chain stops counting at
+        // once, even while it is still drawn retracting.
+        return CHAINS.values().stream().anyMatch(state -> state.held() && level.getGameTime() - state.received <= 30L
                 && (state.packet.caster() == entity.getId() || state.packet.target() == entity.getId()));
     }
 
@@ -105,8 +134,9 @@
         if (entity == null || entity.level() != level) {
             return false;
         }
-        // Uses the same inclusive 30-tick window, but only the caster side matches.
-        return CHAINS.values().stream().anyMatch(state -> level.getGameTime() - state.received <= 30L
+        // Uses the same inclusive 30-tick window and ignores released chains, but only the caster
+        // side matches.
+        return CHAINS.values().stream().anyMatch(state -> state.held() && level.getGameTime() - state.received <= 30L
                 && state.packet.caster() == entity.getId());
     }
 
@@ -134,8 +164,12 @@
             level = mc.level;
             return;
         }
-        // Stale entries are pruned here, so the map does not grow even when nothing is drawn.
-        CHAINS.values().removeIf(state -> level.getGameTime() - state.received > 30L);
+        // Stale and fully retracted entries are pruned here, so the map does not grow even when
+        // nothing is drawn. A held chain expires 30 ticks after its last packet; a released one
+        // once its retraction has run for more than RELEASE_TICKS.
+        CHAINS.values().removeIf(state -> state.held()
+                ? level.getGameTime() - state.received > 30L
+                : level.getGameTime() - state.released > RELEASE_TICKS);
         if (CHAINS.isEmpty() || !CloverExplodingFireballRenderTypes.ready()) {
             return;
         }
@@ -171,15 +205,28 @@
             if (length < 0.1) {
                 continue;
             }
-            // The chain grows from the caster towards the target over its first eight ticks.
-            double formation = Math.min(1.0, (packet.age() + time - state.received + 1.0) / 8.0);
+            // A released chain fades from 1 to 0 over RELEASE_TICKS from its release tick; a held
+            // chain stays at 1. With released at 104 and time 106.5: 1 - 2.5 / 10 = 0.75.
+            double fade = state.held() ? 1.0 : Math.clamp(1.0 - (time - state.released) / RELEASE_TICKS, 0.0, 1.0);
+            if (fade <= 0.0) {
+                continue;
+            }
+            // The chain grows from the caster towards the target over its first eight ticks. A
+            // released chain stops growing at its release tick.
+            double grown = state.held() ? time : Math.min(time, state.released);
+            double formation = Math.min(1.0, (packet.age() + grown - state.received + 1.0) / 8.0);
             // Formation adds the packet's own age, so a chain already several ticks old appears
             // partly grown. With age 0, received at 100 and time 103.5: (0 + 3.5 + 1) / 8 = 0.5625
-            // of the way.
-            currentEnd = start.lerp(currentEnd, formation);
+            // of the way. Scaling by fade pulls a released chain back into its caster: released at
+            // 104 and drawn at 106.5, it reaches (0 + 4 + 1) / 8 × 0.75 = 0.46875 of the way.
+            currentEnd = start.lerp(currentEnd, formation * fade);
             // Delta and length are recomputed so that sampling and slack use the grown length.
             delta = currentEnd.subtract(start);
             length = delta.length();
+            // A chain that has almost fully retracted has no usable direction left.
+            if (length < 0.01) {
+                continue;
+            }
             Vec3 axis = delta.normalize();
             // A horizontal vector perpendicular to the chain; a vertical chain makes the cross
             // product zero, hence the x-axis fallback.
@@ -193,6 +240,9 @@
             // Sag grows with length but fades out between 10 and 18 blocks: length 10 gives 0.45 ×
             // 1 = 0.45, length 14 gives 0.63 × 0.5 = 0.315, and 18 or more hangs straight.
             double slack = Math.min(1.2, length * 0.045) * Math.clamp((18.0 - length) / 8.0, 0.0, 1.0);
+            // A released chain goes limp: its sag rises towards double as fade drops towards 0,
+            // while a held chain (fade 1) keeps the sag above.
+            slack *= 2.0 - fade;
             Vec3 previous = start;
             for (int i = 1; i <= samples; i++) {
                 double t = (double) i / samples;
@@ -206,9 +256,9 @@
                 Vec3 major = point.subtract(previous).scale(0.65);
                 Vec3 minor = (i % 2 == 0 ? side : axis.cross(side)).scale(0.09);
                 Vec3 prior = center.add(major);
-                // Ranges from 0.65 to 1.0 as a wave that travels along the chain; it becomes the
-                // link's alpha in `segment`.
-                double tension = 0.65 + 0.35 * Math.pow(0.5 + 0.5 * Math.sin(time * 0.16 - i * 0.4), 3.0);
+                // Ranges from 0.65 to 1.0 as a wave that travels along the chain, scaled by fade so
+                // a released chain dims out; it becomes the link's alpha in `segment`.
+                double tension = (0.65 + 0.35 * Math.pow(0.5 + 0.5 * Math.sin(time * 0.16 - i * 0.4), 3.0)) * fade;
                 // Twelve steps of π/6 run from angle 0 (`prior` = centre + major) back to 2π,
                 // closing each ellipse.
                 for (int j = 1; j <= 12; j++) {
@@ -220,21 +270,26 @@
                 previous = point;
             }
             renderedLinks = Math.max(renderedLinks, samples);
-            // Two pulsing rings mark each endpoint of the chain.
-            for (Vec3 anchor : new Vec3[]{start, currentEnd}) {
+            // Two pulsing rings mark each endpoint of the chain. Once released, the caster's rings
+            // flare outwards to 1.8 times their radius while the target's shrink away, and both
+            // fade with the chain; a held chain (fade 1) keeps both at their normal size.
+            Vec3[] anchors = {start, currentEnd};
+            double pulse = 0.28 + 0.025 * Math.sin(time * 0.12);
+            for (int end = 0; end < anchors.length; end++) {
+                Vec3 anchor = anchors[end];
+                double phase = pulse * (end == 0 ? 1.0 + 0.8 * (1.0 - fade) : fade);
                 for (int orientation = 0; orientation < 2; orientation++) {
                     // Each ring is 32 steps of π/16 around the anchor, with a radius pulsing over
-                    // 0.28 ± 0.025. The first ring lies in the side/up plane, the second in the
-                    // chain-axis/up plane.
+                    // 0.28 ± 0.025 before the release scaling. The first ring lies in the side/up
+                    // plane, the second in the chain-axis/up plane.
                     for (int slice = 0; slice < 32; slice++) {
                         double a0 = slice * Math.PI / 16.0;
                         double a1 = (slice + 1) * Math.PI / 16.0;
                         Vec3 orientationX = orientation == 0 ? side : axis;
                         Vec3 orientationY = new Vec3(0.0, 1.0, 0.0);
-                        double phase = 0.28 + 0.025 * Math.sin(time * 0.12);
                         Vec3 start0 = anchor.add(orientationX.scale(Math.cos(a0) * phase)).add(orientationY.scale(Math.sin(a0) * phase));
                         Vec3 end0 = anchor.add(orientationX.scale(Math.cos(a1) * phase)).add(orientationY.scale(Math.sin(a1) * phase));
-                        segment(out, pose.last().pose(), start0, end0, camera, 0.06, 0.9);
+                        segment(out, pose.last().pose(), start0, end0, camera, 0.06, 0.9 * fade);
                     }
                 }
             }
